The deliverymen paging test reloads the first page after someone joins the store, but stops at twenty rows and never checks that the newcomer appears. It should also page on after the refresh and confirm that all twenty-six are listed, the newcomer exactly once.

After the pull down, the test waits for 20 rows, Mode.BOTH and a finished refresh, and ends there. The comment above it speaks of 26 deliverymen, so six of them are still unloaded at that point, and nothing asks whether the one who has just joined is among the rows. A refresh that put back the same old first page would satisfy this wait just as well as one that works.

There is a second gap. Pulling up after a refresh only works if the screen goes back to asking for page two. If it kept counting from where it was before the refresh, the next pull up would probably ask for a page past the end and the list would stay at 20. The present condition holds either way. With one more pull up and a wait for 26 rows in Mode.PULL_FROM_START, that fault would make the wait fail, while correct paging gives 20 plus 6.

The row total alone is not enough, since 26 rows could include a repeated row in place of the newcomer. I therefore count the rows that show the newcomer's name and expect exactly 1: a missing newcomer gives 0 and a doubled one gives 2. Looking in the first page straight after the pull down would be shorter, but it would tie the test to the order in which the server lists people. Counting over the complete list holds whichever page the newcomer lands on.

The counting fits beside the helper that finds an order's position, because it walks a list in the same way, with rows() as the bound and row() building each view, so headers and footers stay out of it. It compares the full name rather than a suffix, as a deliveryman's row probably shows the name without a prefix. The existing wait for 20 rows stays as it is, and the new checks come after it, once the refresh has ended, so the second pull does not overlap the first.

@@ -118,6 +118,18 @@
             }
         }
         return -1;
+    }
+
+    /** How many rows of a deliveryman list show the name. */
+    private static int named(ListView men, String name) {
+        int found = 0;
+        for (int i = 0; i < rows(men); i++) {
+            TextView shown = (TextView) row(men, i).findViewById(R.id.deliveryman_name);
+            if (name.equals(shown.getText().toString())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The order shown in row n of the 待抢订单 tab. */
@@ -373,6 +385,12 @@
         // again.
         pull(view, false);
         waitUntil(() -> rows(men) == 20 && view.getMode() == PullToRefreshBase.Mode.BOTH && !view.isRefreshing());
+        // pull up again: paging goes on from the reloaded first page
+        pull(view, true);
+        // The second page now adds 6 rows. With everyone listed, the newcomer must show exactly
+        // once, whichever page the server puts the new entry on.
+        waitUntil(() -> rows(men) == 26 && view.getMode() == PullToRefreshBase.Mode.PULL_FROM_START && !view.isRefreshing());
+        assertEquals(1, named(men, "新来的"));
     }
 
     @Test
